The phone animation in the visitor list can only be wound down for every image together, and only once the current cycle has finished. Binding a row to another visitor does not end a loop already running on its video image, and starting the animation twice on one image runs two loops at once. Callers should be able to end it immediately, for one image or for all, and ask whether an image is playing. Binding a row should end its loop, and starting again should replace the running one. The existing animating switch must keep its meaning.

The loop keeps itself alive from inside its own listener. When a cycle ends, onAnimationEnd checks animating and, if it is false, calls playPhoneAnimation again for the same image. Nothing outside that listener holds on to the AnimatorSet, so once it has started, no other code can reach it. The only lever is the animating field, and it belongs to the whole adapter rather than to an image.

That lever is also slow by design. The comment in playPhoneAnimation says that setting animating to true lets the current cycle finish and then stops the loop. The activity that owns the adapter does call setAnimating(true), so this wind-down has to go on working exactly as it does. What is missing is a second way out that acts now and can be aimed at a single image.

The binding code shows the same gap from another side. It calls clearAnimation on visitorVideoImage, which reads as an attempt to give each bound row a still image. But clearAnimation only drops the older view animations set through startAnimation. An AnimatorSet is a property animator, and that call does not touch it. If a loop was started on that image, it carries on after the row is filled with a different visitor.

Take a row whose video image is looping for visitor A, with animating at its default of false, and let the holder be bound to visitor B. Under the present lines the name text becomes B's, clearAnimation has no effect on the set, the cycle finishes, onAnimationEnd sees false and starts another, so B's row plays A's animation indefinitely. Under the new lines the binding ends the set, the listener finds that it is no longer the registered one and returns, and B's row is still.

The second case is two calls to playPhoneAnimation with the same image and animating false. Today each call builds its own set and its own listener, so two loops write to the same view and each renews itself. With the new lines the second call ends the first loop before building its set, so exactly one entry and one loop remain for that image.

The core of the change is therefore a record of which set is playing on which image: a HashMap called phoneSets, from View to AnimatorSet. The entry goes in just before set.start(), so that a set which finishes during start already finds itself registered. The key is View and not ImageView because looking up or stopping a loop needs nothing specific to an image, and every ImageView that playPhoneAnimation accepts still fits.

I considered keeping the set in the image's tag, which would avoid a map. A tag would make ending one loop easy, but ending all of them would then need a list of images anyway, and tags may already be in use by whoever owns the view. I also considered flipping animating to true and back around a stop. That affects every image whose cycle happens to end in between, and it still waits for the current cycle, so it solves neither half of the problem.

For the actual stop I prefer end() over cancel(). Cancelling freezes the properties wherever they were mid-cycle, so a recycled row could show a half-turned or half-scaled image. Ending assigns the final values, the same ones a cycle leaves when it runs out by itself. Both calls fire onAnimationEnd, so the listener needs a way to tell a deliberate stop from a natural finish, whichever one I pick.

That distinction comes from ordering. stopPhoneAnimation removes the entry first and calls end() afterwards, so by the time the listener runs, phoneSets.get(img) is no longer this set and it returns without looking at animating. On a natural finish the entry still matches; the listener removes it and then applies the old rule, restarting when animating is false and leaving the image alone when it is true. Comparing against the set itself, rather than only checking that some entry exists, also keeps an outdated set from renewing itself once a newer one is registered for the same image.

Stopping everything goes through the single-image method for each key. It walks a copy of the key set, because each stop removes an entry and doing that while iterating over the live map would throw a ConcurrentModificationException. It deliberately leaves animating alone, so a later playPhoneAnimation call loops or plays once according to whatever the caller last chose. The playing query is a simple key check. It earns its place because binding now ends loops by itself, and a caller that wants the animation back after a refresh needs to know whether to start it again.

One limit remains that I accept. A row that scrolls away and waits for reuse keeps its loop until it is bound again or someone stops it, since only binding and the explicit calls end it. The map holds the image strongly for that time, but the running listener already captures the same image, so the reference adds little. All of this presumably runs on the main thread, as view and animator work does, so a plain HashMap is enough. The comments on animating and at the head of the class need to say that a deliberate stop bypasses the flag, otherwise they would promise a restart that does not happen.

Tests should pin a few things down. After a stop on one of two playing images, the first reports not playing and the second still does, and letting time pass does not bring the first back while animating is false. A second start on the same image leaves one loop, which a single stop ends. Binding a row whose video image is playing leaves it not playing. Setting animating to true mid-cycle must still report playing until that cycle finishes and not playing afterwards. Finally, stopping an image that never played should do nothing.

@@ -2,8 +2,10 @@
  * Binds each Task2 item into a row of the item_rv_visitor_act layout through VisitorItemBinding,
  * filling image, text and state views from the item's fields, and offers a looping animator for an
  * ImageView passed in by the caller. The circleAvatar flag picks which GlideImageLoader call loads
- * the header image. The animating flag is read each time the animator ends to decide whether to
- * start another cycle. Both flags are public fields with setters and apply to every row bound
+ * the header image. The animating flag is read each time a cycle runs out to decide whether to
+ * start another one. A loop can also be ended at once, for one image or for all of them, and
+ * binding a row ends the loop on its video image. Both flags are public fields with setters and
+ * apply to every row bound
  * after they change.
  */
 package app.adapter4;
@@ -23,6 +25,10 @@
 import app.popup.TextAppender;
 import app.binding2.VisitorItemBinding;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisitorAdapter2 extends BaseQuickAdapter<Task2, BaseViewHolder> {
 
@@ -67,7 +73,10 @@
             b.onlineStateText.setVisibility(View.INVISIBLE);
         }
         b.visitorNameText.setText(item.assignee);
+        // clearAnimation only drops view animations. The phone loop is a property animator and has
+        // to be ended separately, or the row would keep the loop of the item it showed before.
         b.visitorVideoImage.clearAnimation();
+        stopPhoneAnimation(b.visitorVideoImage);
         b.signatureText.setText(item.status);
         // The flag image always uses the cross-fade loader, whatever circleAvatar is set to.
         GlideImageLoader.loadCrossFadeSwapContext(getContext(), item.notes, b.flagImage, R.mipmap.icon_flag_placeholder, R.mipmap.icon_flag_placeholder);
@@ -76,9 +85,16 @@
 
     /**
      * Read in onAnimationEnd of playPhoneAnimation; while it stays false, which is its default,
-     * each finished cycle starts another.
+     * each cycle that runs out starts another. A loop ended through stopPhoneAnimation or
+     * stopAllPhoneAnimations does not start again, whatever this flag holds.
      */
     public boolean animating;
+
+    /**
+     * The set now playing on each image. An entry is added when a cycle starts and removed when it
+     * runs out or is stopped, so a set that is not in here must not restart itself.
+     */
+    private final Map<View, AnimatorSet> phoneSets = new HashMap<>();
 
     public boolean getCircleAvatar() {
         return circleAvatar;
@@ -94,8 +110,13 @@
         animating = val;
     }
 
-    // Restarts the animation each time it ends, as long as animating is false
+    /**
+     * Plays the phone animation on the image and restarts it each time a cycle runs out, as long
+     * as animating is false and the loop has not been stopped. A loop already playing on the same
+     * image is ended first, so an image never has more than one.
+     */
     public final void playPhoneAnimation(ImageView img) {
+        stopPhoneAnimation(img);
         // Each call inflates a new AnimatorSet with its own listener, so every restart in the loop
         // builds a fresh set rather than reusing this one; setting animating to true lets the
         // current cycle finish and then stops the loop.
@@ -109,6 +130,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A set that is no longer registered was stopped on purpose and must not loop on.
+                if (phoneSets.get(img) != set) {
+                    return;
+                }
+                phoneSets.remove(img);
                 if (!animating) {
                     playPhoneAnimation(img);
                 }
@@ -124,7 +150,39 @@
 
             }
         });
+        // Registered before the start, so that the listener always finds the set it belongs to.
+        phoneSets.put(img, set);
         set.start();
     }
 
+    /**
+     * Ends the phone animation on one image at once and leaves the other images playing. The image
+     * takes the values a finished cycle leaves. Does nothing when the image is not playing.
+     */
+    public final void stopPhoneAnimation(View img) {
+        // Removed before end(), because end() calls onAnimationEnd, which looks the set up.
+        AnimatorSet set = phoneSets.remove(img);
+        if (set != null) {
+            set.end();
+        }
+    }
+
+    /**
+     * Ends the phone animation on every image at once. The animating flag is left as it is, so a
+     * later playPhoneAnimation call behaves as before.
+     */
+    public final void stopAllPhoneAnimations() {
+        // Each stop removes an entry, so the loop walks over a copy of the keys.
+        for (View img : new ArrayList<>(phoneSets.keySet())) {
+            stopPhoneAnimation(img);
+        }
+    }
+
+    /**
+     * Tells whether the phone animation is playing on the image.
+     */
+    public final boolean isPhoneAnimationPlaying(View img) {
+        return phoneSets.containsKey(img);
+    }
+
 }
